The order detail test runs everything in one long case, so a failure on the order's figures hides whether its goods rows still work. It also leaves gaps. Nothing checks that the tap on the order list really leads to the order detail screen. Only one goods row is followed to its page, so two rows opening the same page would pass. The goods rows are never added up against the order's total. Split the case by what it proves and close these gaps, keeping every existing check.

The present test is a single method, aRowOfTheListOpensItsOrderAndAGoodsOpensItsPage, and its name already admits to two subjects. It builds MyOrderActivity, taps the first row, builds OrderDetailActivity from the resulting intent, compares the figures, and then goes on to the goods rows. JUnit stops a method at the first failed assertion. A changed shipping text would therefore keep the goods part from running at all, and the report would say nothing about it.

The first gap is in the hand-over between the screens. The intent comes from shadowOf(orders).getNextStartedActivity() and goes straight into Robolectric.buildActivity(OrderDetailActivity.class, intent). That call names the class itself, so the component inside the intent has no say in which screen is built. If the list started some other activity with the same extras, the present lines would probably still pass. The goods page, by contrast, does have its component class compared, so the list's intent should get the same treatment.

The second gap is in the goods rows. The test asserts that there are 2 children under ll_goods_root, takes the one at index 0, and checks that the page it opens receives "1002" as goodsid. The row at index 1 is counted and never tapped. A listener that captured the wrong item, for instance one that always used the first goods, would go unnoticed.

Take that case with values. Suppose both rows hand over "1002". Under the present lines the only tap yields "1002" and the test is green. Under the new lines both rows are tapped, the set of ids holds one element, and the comparison with 2 fails. With two different ids the set holds two and the case passes. I do not assert the second id literally, because distinctness is the property I care about and it does not tie the test to another fixture value.

A set has one trap here: it accepts null as an element. If the second row sent no goodsid at all, the set would contain "1002" and null and still have size 2. So each id has to be non-null before it goes in, which is why assertNotNull joins the static imports. I compare with the literal 2 and not with the child count, since an empty goods area would otherwise satisfy the check with zero on both sides.

The third gap is arithmetic. The detail's texts are compared with literals: "¥ 398.00" for the goods, "¥ 30.00" off, "¥ 10.00" for shipping and "¥ 378.00" to pay. Each is pinned on its own, but nothing relates the goods rows to them. The new case multiplies each row's price by its number, sums the rows, and expects the goods total. It then takes off the discount, adds the shipping and expects the amount to pay.

For example, a row reading "¥299.00" and "x1" contributes 299.00, so the other row has to contribute 99.00 for the total of 398.00. From there 398.00 less 30.00 plus 10.00 gives 378.00. If the second row wrongly showed 89.00, the sum would be 388.00 and the new case would fail, while the present lines never look at that row's price. That the backend's second goods really comes to 99.00 is an inference from the total, and it still has to be confirmed against the fixture.

The amounts are spelled in two ways: the totals have a space after the sign and the goods rows have none. A small amount helper drops the sign and trims, so both "¥ 398.00" and "¥299.00" parse. I use BigDecimal and not double, because these are money values and I want exact equality. Its equals also compares scale, and that works here: two-decimal prices multiplied by a whole number keep two decimals, and adding them to BigDecimal.ZERO does as well.

For the split, every case needs the same opening steps. I keep them where they are and turn them into openFirstOrder, which returns the loaded OrderDetailActivity. The wait for the order number stays inside it, so no case reads a detail screen that has not filled in yet. The list is still paused, stopped and destroyed before the detail is built, because that order is what lets go of EventBus.

I consider opening the screens in setUp and decide against it. That would bury a navigation failure in the fixture and leave the detail as shared state that each reader has to look up. An explicit call at the top of each case shows where the screen comes from. The one value that has to travel separately is the list's price, since the list is gone by the time the detail is compared. It becomes a field that openFirstOrder fills, and JUnit's default of a fresh instance per method keeps it from leaking between cases.

The cost is that the list and the detail are opened four times where once was enough. I accept that, because each case then stands alone and can be run alone. The component check sits in openFirstOrder and so runs in all four, which is right: if the list leads elsewhere, none of the later findings about the detail means anything.

All existing assertions survive with their literals: the figures, the comparison with the list's price, the visible goPay, the count of 2 and the "1002". Only the method name changes, as the old one is divided between aRowOfTheListOpensItsOrder and aGoodsOpensItsPage. The header comment speaks of one test and one goods tap, so it has to describe the wider set of cases too.

@@ -1,7 +1,8 @@
 /*
- * Robolectric test that follows a tap on the first row of the order list into the order detail
- * screen, and a tap on a goods row there into the goods page. The price shown on the list is
- * captured first and compared with the detail's paid amount. The list is destroyed before the
+ * Robolectric tests that follow a tap on the first row of the order list into the order detail
+ * screen, and taps on the goods rows there into the goods page. The price shown on the list is
+ * captured first and compared with the detail's paid amount, and the detail's amounts are checked
+ * against its goods rows. Every test opens the order anew. The list is destroyed before the
  * detail is built. Each screen fills in from a backend response, so the test waits for a row, and
  * then for the order number, before reading anything.
  */
@@ -27,16 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
 
     private Backend backend;
+    // The price on the tapped row of the list, set by openFirstOrder().
+    private String listed;
 
     @Before
     public void setUp() {
@@ -49,8 +56,8 @@
         backend.stop();
     }
 
-    @Test
-    public void aRowOfTheListOpensItsOrderAndAGoodsOpensItsPage() throws Exception {
+    // Taps the first row of the order list and returns the detail screen it leads to, loaded.
+    private OrderDetailActivity openFirstOrder() throws Exception {
         ActivityController<MyOrderActivity> controller = Robolectric.buildActivity(MyOrderActivity.class).setup();
         MyOrderActivity orders = controller.get();
         final ListView list = (ListView) orders.findViewById(R.id.listview);
@@ -61,9 +68,11 @@
             }
         });
         // Kept to compare with the detail screen's paid amount once it has loaded.
-        String listed = text(list.getChildAt(0), R.id.order_price);
+        listed = text(list.getChildAt(0), R.id.order_price);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Intent intent = shadowOf(orders).getNextStartedActivity();
+        // buildActivity below takes any intent, so the target has to be checked here.
+        assertEquals(OrderDetailActivity.class.getName(), intent.getComponent().getClassName());
         controller.pause().stop().destroy(); // lets go of EventBus
         final OrderDetailActivity detail = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
         final View screen = detail.getWindow().getDecorView();
@@ -75,6 +84,13 @@
                 return text(screen, R.id.ordernumber).length() > 0;
             }
         });
+        return detail;
+    }
+
+    @Test
+    public void aRowOfTheListOpensItsOrder() throws Exception {
+        OrderDetailActivity detail = openFirstOrder();
+        View screen = detail.getWindow().getDecorView();
         // The unpaid order's figures are 398.00 in goods, 30.00 off, 10.00 shipping and 378.00 to
         // pay, with the address and invoice title it was placed with.
         assertEquals(Arrays.asList("D20240310093000", "待付款", "¥ 398.00", "¥ 30.00", "¥ 10.00", "支付宝", "¥ 378.00",
@@ -87,7 +103,11 @@
         // space to match the list's "¥378.00".
         assertEquals(listed, "¥" + text(screen, R.id.orderpaymon).substring(2)); // the list shows what is paid
         assertEquals(View.VISIBLE, detail.findViewById(R.id.goPay).getVisibility());
+    }
 
+    @Test
+    public void aGoodsOpensItsPage() throws Exception {
+        OrderDetailActivity detail = openFirstOrder();
         ViewGroup goods = (ViewGroup) detail.findViewById(R.id.ll_goods_root);
         // One child view per goods item in the order.
         assertEquals(2, goods.getChildCount());
@@ -101,6 +121,46 @@
         assertEquals("1002", goodsPage.getStringExtra("goodsid"));
     }
 
+    @Test
+    public void everyGoodsOpensAPageOfItsOwn() throws Exception {
+        OrderDetailActivity detail = openFirstOrder();
+        ViewGroup goods = (ViewGroup) detail.findViewById(R.id.ll_goods_root);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            goods.getChildAt(i).performClick();
+            Intent goodsPage = shadowOf(detail).getNextStartedActivity();
+            assertEquals(GoodsDetailActivity.class.getName(), goodsPage.getComponent().getClassName());
+            String id = goodsPage.getStringExtra("goodsid");
+            assertNotNull(id);
+            ids.add(id);
+        }
+        // Rows that hand over the same id would leave fewer ids than rows.
+        assertEquals(2, ids.size());
+    }
+
+    @Test
+    public void theAmountToPayFollowsFromTheGoods() throws Exception {
+        OrderDetailActivity detail = openFirstOrder();
+        View screen = detail.getWindow().getDecorView();
+        ViewGroup goods = (ViewGroup) detail.findViewById(R.id.ll_goods_root);
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < goods.getChildCount(); i++) {
+            View row = goods.getChildAt(i);
+            // The number reads "x1", so the count starts after the "x".
+            BigDecimal number = new BigDecimal(text(row, R.id.goods_number).substring(1));
+            total = total.add(amount(row, R.id.goods_price1).multiply(number));
+        }
+        assertEquals(amount(screen, R.id.ordermon), total);
+        // What is paid is the goods less the discount, plus the shipping.
+        assertEquals(amount(screen, R.id.orderpaymon),
+                total.subtract(amount(screen, R.id.orderdk)).add(amount(screen, R.id.orderyf)));
+    }
+
+    // Reads both the "¥ 398.00" of the totals and the "¥299.00" of the goods rows.
+    private static BigDecimal amount(View root, int id) {
+        return new BigDecimal(text(root, id).replace("¥", "").trim());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
